The batching diagnostic reports only how many batches were opened and how many meshes were drawn. The ratio between them hides the shape of the batches. One large batch next to many one-mesh batches looks the same as evenly sized ones, so there is no way to tell whether grouping actually pays off. I want the diagnostic to also expose the largest batch and how many batches held a single draw.

Today the batcher keeps two running counters, `batches` and `draws`, and hands them to the renderer's diagnostic through the two take methods, which read and reset. `batches` goes up each time a new batch is prepared, on a shader or projection change. `draws` goes up for every valid VBO, whether it is batched or drawn on its own. From these two numbers you can only get an average batch size. The average is exactly what misleads here. Take a frame with one batch of 40 terrain VBOs and one batch holding a single plant VBO. It reports 2 batches and 41 draws, a mean of 20.5. That reads as healthy grouping, yet half the shader preparations were spent on one mesh. The averages cannot show whether the ordering of draws keeps interleaving shaders and forces one-draw batches.

I want two extra figures collected by the batcher itself, since it is the only place that knows when a batch starts and ends. The first is the largest batch closed since the last reading. The second is the number of closed batches that contained exactly one draw. I track the size of the open batch in a counter that goes up right after `vbo.draw()` on the batched path. `end()` records that size and resets the counter when it actually closes a batch. Doing the bookkeeping in `end()` rather than when a new batch opens covers every way a batch closes: a shader change, a projection change, the non-batched path calling `end()`, and external callers of `end()`. A histogram or a per-batch log would say more, but two cheap integers fit the existing take-and-reset style.

Some edge cases need care. When batching is off, `draw` returns before touching the open-batch counter. Those draws still count in `draws` but never count as batches, so they neither inflate the singleton count nor the maximum. When `end()` is called with no open batch it returns early, and the open counter is already 0 there, because it only increases while `openShader` is set. The reading of the largest batch also considers the batch still open, in case the diagnostic runs before the frame's final `end()`. Since it takes a maximum, counting that batch again later does no harm. The singleton count only covers closed batches, which keeps it from counting a batch that may still grow.

With the new counters, the example frame reports a largest batch of 40 and one single-draw batch, which makes the wasted preparation obvious. A frame where every VBO alternates between two shaders gives a largest batch of 1 and a singleton count equal to the batch count. That is the signature of bad ordering. The existing counters keep their values and reset behaviour. The renderer's diagnostic line probably needs a follow-up to print the new figures, since it currently only takes the batch and draw counts.

A test should check two things. First, three draws with one shader followed by one draw with another shader, then `end()`, yields a largest batch of 3 and one singleton. Second, both readings return 0 right after being taken. It should also check that draws made with batching disabled leave both readings at 0.

@@ -32,6 +32,10 @@
     // Compteurs, lus par le diagnostic du renderer.
     private static long batches = 0, draws = 0;
 
+    // Taille du lot ouvert (en dessins), plus grand lot et lots d'un seul dessin depuis le dernier relevé.
+    private static int openBatchDraws = 0, largestBatch = 0;
+    private static long singleDrawBatches = 0;
+
     /** Dessine {@code vbo} avec {@code shader}, en l'ajoutant au lot ouvert quand c'est possible. */
     static void draw(ShaderInstance shader, VertexBuffer vbo, Matrix4f modelView, Matrix4f projection) {
         if (shader == null || vbo == null || vbo.isInvalid()) return;
@@ -61,6 +65,7 @@
         LodFadeShaders.uploadPerDraw(shader);
         vbo.bind();
         vbo.draw();
+        openBatchDraws++;
     }
 
     /** Ferme un lot éventuellement ouvert (shader rendu, VBO délié). */
@@ -68,8 +73,26 @@
         ShaderInstance s = openShader;
         if (s == null) return;
         openShader = null;
+        int size = openBatchDraws;
+        openBatchDraws = 0;
+        if (size > largestBatch) largestBatch = size;
+        if (size == 1) singleDrawBatches++;
         s.clear();
         VertexBuffer.unbind();
+    }
+
+    /** Plus grand lot (en dessins) depuis le dernier appel, lot encore ouvert compris (remis à zéro). */
+    static int takeLargestBatch() {
+        int l = Math.max(largestBatch, openBatchDraws);
+        largestBatch = 0;
+        return l;
+    }
+
+    /** Lots fermés ne contenant qu'un seul dessin depuis le dernier appel (remis à zéro). */
+    static long takeSingleDrawBatchCount() {
+        long n = singleDrawBatches;
+        singleDrawBatches = 0;
+        return n;
     }
 
     /** Lots ouverts depuis le dernier appel (remis à zéro). */
